When a reservation is cancelled successfully from a screen whose parent fragment does not implement CancelReservationInterface, the bottom sheet hears nothing back and stays open, so the user cannot tell that the cancellation worked. Let such hosts learn of the success together with the cancelled task, and close the sheet for them. Hosts that implement the interface must see no change.

In the Success branch the fragment dismisses loadableResultDialog and then makes one safe call, cancelReservationInterface?.cancelReservationSuccess(). When the parent fragment does not implement CancelReservationInterface, that reference is null and the call does nothing. The comment above it states the consequence: the notification is skipped and the sheet stays open. The user probably still sees the typed reason and an active submit button after a cancellation that has already succeeded, which invites a second attempt. The cause is that the interface is the only way out of the sheet, although a host may have good reason not to implement it, for example an activity that shows the sheet directly.

I want a second route for those hosts, and the Fragment Result API fits. The sheet sets a result on its parentFragmentManager under a public request key, and any host that registers a listener on that manager receives it. Casting the activity to the interface would be shorter, but it would only help activities and would still require every host to implement the type. Simply dismissing the sheet would close it, yet the host would not know that its data is out of date.

The new route must be exclusive. If the interface is present, I call cancelReservationSuccess() and do nothing more, so the parent keeps control over closing the sheet. Sending the result in that case too would leave an unread result in the fragment manager, because it holds a result until a listener collects it. Visit2Fragment creates the sheet through newInstance(task) and probably implements the interface; that still has to be checked, because if it does not, its sheet will now close on success. I test the reference with an explicit null check rather than an elvis operator, so the choice depends only on whether the interface is there and not on what its method returns.

Take a parent that implements the interface: on Success it gets one cancelReservationSuccess() call today and exactly the same afterwards. Now take an activity host with a non-null task: today the loading dialog goes away and nothing else happens, whereas afterwards the listener receives a Bundle holding that task under the result key, and the sheet is dismissed. With a null task the Bundle is empty, since I leave the key out just as newInstance does for its argument. The result still arrives, so a host should treat its arrival as the success signal and the task as optional.

The comment about the sheet staying open becomes false and has to be rewritten. Tests should pin down three cases: an implementing parent gets its callback and no fragment result is set, a host without the interface gets the result with the task and sees the sheet dismissed, and a null task gives a result without the task key. The listener must be registered on the same fragment manager that shows the sheet, so the documentation of the request key should say so.

@@ -38,6 +38,19 @@
 
     companion object {
         /**
+         * Request key of the fragment result that reports a successful cancellation to a host whose
+         * parent fragment does not implement CancelReservationInterface. The listener has to be
+         * registered on the fragment manager that shows this sheet.
+         */
+        const val REQUEST_KEY_CANCEL_RESERVATION = "com.telmeto.request.key.cancel_reservation"
+
+        /**
+         * Key of the cancelled task in the fragment result. It is left out when the sheet was
+         * created with a null task.
+         */
+        const val RESULT_KEY_TASK = "com.telmeto.result.key.task"
+
+        /**
          * A null task leaves the key out, so task later resolves to null and the view model
          * receives a null task.
          */
@@ -132,9 +145,24 @@
                 is LoadableResult.Success -> {
                     loadableResultDialog?.dismiss()
 
-                    // If the parent fragment does not implement CancelReservationInterface, the
-                    // safe call skips the notification and the sheet stays open.
-                    cancelReservationInterface?.cancelReservationSuccess()
+                    val parentInterface = cancelReservationInterface
+                    if (parentInterface != null) {
+                        // The parent fragment decides itself when to close the sheet.
+                        parentInterface.cancelReservationSuccess()
+                    } else {
+                        // Other hosts get a fragment result instead, and the sheet closes itself.
+                        val cancelledTask = task
+                        val fragmentResult = Bundle().apply {
+                            if (cancelledTask != null) {
+                                putParcelable(RESULT_KEY_TASK, cancelledTask)
+                            }
+                        }
+                        parentFragmentManager.setFragmentResult(
+                            REQUEST_KEY_CANCEL_RESERVATION,
+                            fragmentResult
+                        )
+                        dismiss()
+                    }
                 }
                 is LoadableResult.Failure -> {
                     loadableResultDialog?.dismiss()
